The refresh tests only send battery broadcasts with a scale of 100, where the raw level already equals the percentage. A service that stored the raw level and ignored the scale would still pass. The test named for refreshing every minute also checks only one tick. It would not notice a refresh that runs early, or one that runs once and never again. The battery setup should be able to report any scale, and the tests should cover both the percentage conversion and the repeated one-minute refresh.

The helper `batteryAt` sends a sticky ACTION_BATTERY_CHANGED broadcast. It always puts 100 in EXTRA_SCALE and the caller's value in EXTRA_LEVEL. Its Javadoc admits the consequence: "the level is already a percentage", so 42 comes back as "42%". Every battery broadcast in the class goes through this helper, so the scale is 100 every time. A service that wrote the raw EXTRA_LEVEL into "phoneBattery" and never read EXTRA_SCALE would be indistinguishable from one that divides correctly.

The second gap is in `placedWidgetStartsTheBatteryRefreshEveryMinute`. After the first "Start" run, it sends level 41 and idles the main looper for one whole minute. It then checks "41%" and that the widget's drawable is a new object. That proves one refresh happened at some point within the minute. It does not prove that nothing ran before the minute was up. It also does not prove the refresh repeats, even though the test name promises "every minute". A service that posts a single delayed refresh and never reposts would pass unchanged.

I want a small option on the battery helper rather than a second, independent broadcast builder. The natural shape is an overload, `batteryAt(int level, int scale)`, that sends the broadcast. The existing `batteryAt(int level)` delegates to it with 100. Every current call keeps its meaning, and the Javadoc on the one-argument form stays true. The new overload's comment states the expectation the tests rely on: the stored value is level * 100 / scale.

Placing the widget and running its "Start" intent is also something I need twice now: in the existing test and in a new scale test. The current test does it inline. It calls `widgetHost.createWidget` with `ClockWidgetLarge` and `R.layout.widget_clock_large`, takes `Services.lastStarted(RefreshService.class)`, asserts the action is "Start", and calls `Services.run`. I move exactly those steps into a private helper that returns the widget id. The "Start" assertion stays inside the helper, so no check is lost. The existing test's comment about running the recorded intent by hand moves to the call site in shortened form.

For the timing check, I split the existing one-minute idle into 59 seconds and then 1 second. After the 59 seconds, the stored value must still be "42%" from the first refresh. Even though the battery was already set to 41, an early refresh would have written "41%". I also assert that the drawable is still the same object with `assertSame`, which needs a new static import next to `assertNotSame`. After the last second, the total advance is exactly one minute, the same as before. So the existing "41%" and `assertNotSame` checks keep their meaning, and nothing is loosened.

For repetition, I keep the drawable now on screen, send level 40, idle another full minute, and assert "40%" plus a new drawable object. With a service that refreshes only once, the second minute would leave "41%" in the preferences and the same drawable in the widget, and both assertions would fail. With a service that reposts itself each minute, both pass.

I choose identity checks on the drawable because that is what the file already uses. Its comment says identity proves an update, not different pixels, and that comment still applies to every use. Comparing bitmap contents would need pixel access that the file does not use anywhere. It would also tie the test to rendering details the service is free to change.

The new test sends level 84 with scale 200 before placing the widget. Under the present code there is no way to express this, because `batteryAt` hard-codes 100. With the new lines, the first refresh should store "42%", since 84 * 100 / 200 is 42. A service that ignored the scale would store "84%" and fail. The test then sends 82 of 200 and idles a minute. The stored value should be "41%", which proves the minute refresh scales the same way as the initial "Start" handling and does not take a separate code path that forgets the scale.

I pick even levels on purpose. With 83 of 200 the exact value is 41.5, and the expected string would depend on whether the service truncates or rounds. That is not the question these tests ask. With 84 and 82, truncation, rounding and floating division all give 42 and 41, so the test pins the scaling without pinning an arithmetic style.

Shared state between tests needs care. The sticky broadcast and "MeshReVeal_Prefs" persist only within one test under Robolectric's per-test environment, and each new test starts with its own `batteryAt` call before placing the widget. The new test does not touch "isWatchfaceActive". The removal test seeds that flag itself with `commit()` after its first assertion, so the order of tests does not matter.

One subtlety is the looper. The first refresh happens synchronously inside `Services.run`, not on the looper, so the 59-second idle only processes work the service queued for later. If the service queued something with a zero delay, for example redrawing the widget on the next loop, it would run during the 59-second idle too. That could replace the drawable and break `assertSame`. The header describes the redraw as happening "a minute later", so I expect nothing is queued sooner. This is the behaviour the stronger assertion is meant to lock down.

Nothing outside this class changes. `Services`, `Watch`, `PelteraData`, `ClockWidgetLarge` and the service itself are used exactly as they are already called. The sync test is untouched, and the removal test keeps its own inline widget creation, because it never runs a "Start" intent and the helper would assert one.

In short, the present lines let a raw-level or single-shot service pass. The new lines reject both: a scale of 200 must turn 84 into "42%" and 82 into "41%", and the refresh must hold off for 59 seconds, fire at the minute, and fire again a minute later with "40%".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,29 @@
      * The scale is 100, so the level is already a percentage: 42 is expected back as "42%".
      */
     private void batteryAt(int level) {
+        batteryAt(level, 100);
+    }
+
+    /**
+     * Sends the same sticky broadcast with a scale other than 100, as devices that report the
+     * level in finer steps do. The service is expected to store level * 100 / scale, so 84 of 200
+     * comes back as "42%".
+     */
+    private void batteryAt(int level, int scale) {
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /**
+     * Places a large clock widget and runs, by hand, the "Start" intent that placing it is
+     * expected to have sent, so the service's first refresh has happened when this returns.
+     */
+    private int placeStartedWidget() {
+        int widgetId = widgetHost.createWidget(ClockWidgetLarge.class, R.layout.widget_clock_large);
+        Intent start = Services.lastStarted(RefreshService.class);
+        assertEquals("Start", start.getAction());
+        Services.run(RefreshService.class, start);
+        return widgetId;
     }
 
     private Drawable widgetImage(int widgetId) {
@@ -75,23 +97,49 @@
     @Test
     public void placedWidgetStartsTheBatteryRefreshEveryMinute() {
         batteryAt(42);
-        int widgetId = widgetHost.createWidget(ClockWidgetLarge.class, R.layout.widget_clock_large);
-        // The test expects placing the widget to have started the service. The recorded intent is
-        // then run by hand so that its "Start" handling happens inside the test.
-        Intent start = Services.lastStarted(RefreshService.class);
-        assertEquals("Start", start.getAction());
-        Services.run(RefreshService.class, start);
+        // The test expects placing the widget to have started the service; the helper runs the
+        // recorded "Start" intent so that its handling happens inside the test.
+        int widgetId = placeStartedWidget();
         assertEquals("42%", prefs.getString("phoneBattery", null));
 
         // Holds on to this drawable so the test can check that the refresh replaced it.
         Drawable shown = widgetImage(widgetId);
         batteryAt(41);
-        // Advancing the main looper's clock by one minute is what the test counts on to fire the
-        // next refresh, which should read the new 41 level.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // One second short of the minute no refresh may have run yet, so the stored level and the
+        // drawable are still those of the first refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("42%", prefs.getString("phoneBattery", null));
+        assertSame(shown, widgetImage(widgetId));
+        // The last second completes the minute, which is what the test counts on to fire the next
+        // refresh, which should read the new 41 level.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("41%", prefs.getString("phoneBattery", null));
         // Identity only: a new drawable object proves the widget was updated, not that its pixels
         // differ.
+        assertNotSame(shown, widgetImage(widgetId));
+
+        // Another minute must bring another refresh, so the refresh repeats instead of firing
+        // only once.
+        Drawable refreshed = widgetImage(widgetId);
+        batteryAt(40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("40%", prefs.getString("phoneBattery", null));
+        assertNotSame(refreshed, widgetImage(widgetId));
+    }
+
+    @Test
+    public void batteryLevelIsStoredAsAPercentageOfTheReportedScale() {
+        // A scale of 200 makes the raw level twice the percentage, so storing the raw 84 would
+        // show up as "84%" instead of "42%".
+        batteryAt(84, 200);
+        int widgetId = placeStartedWidget();
+        assertEquals("42%", prefs.getString("phoneBattery", null));
+
+        // The minute refresh has to scale the same way: 82 of 200 is 41%.
+        Drawable shown = widgetImage(widgetId);
+        batteryAt(82, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("41%", prefs.getString("phoneBattery", null));
         assertNotSame(shown, widgetImage(widgetId));
     }
 
